When decoding a group message acknowledgement fails partway, for example on a wrong type tag for the user id or a truncated record, the object is left holding a mix of new and old values. A failed decode should leave the previous group id, message id and user id untouched.

unpackData writes each field into its member as soon as that field is read. groupId_ is overwritten right after the first tag check, and msgId_ right after the second. If the third tag is not the string type, a PackException with code 5 is thrown while the first two members already hold the new values and userId_ still holds the old one. The same thing happens if getString or one of the trailing skipField calls fails on a truncated or damaged buffer. Anyone who catches the exception and keeps using the object then sees a record that never existed on the wire.

The fix that fits the method's shape is to decode into locals and copy them into the members only after every check has passed and any extra fields have been skipped. Resetting the members to defaults on failure would also avoid a mixed record, but it would throw away a valid earlier state for no gain. Copying the old values up front and restoring them in a catch block needs more code than simply deferring the stores. The wire layout, tag checks, exception codes and messages stay exactly as they are. The header comment, which describes what unpackData does, needs a short addition saying the values are stored only after the whole record has decoded.

For example, take an object holding groupId 7, msgId 8 and userId "a", and a record with count 3, groupId 42, msgId 43 and a tag of 2 where the string tag 3 should be. Today the decode throws code 5 and leaves 42, 43, "a". With deferred stores it throws the same exception and leaves 7, 8, "a". A well-formed record with five fields still decodes as before: the two extras are skipped and then all three values are stored. A count below three is rejected before anything is read, so it was already safe.

A test should decode a record with a bad third tag into a populated object and assert that all three getters return the old values. It should also assert that a record with extra fields still yields the new ones. Callers that only use the setters and packData are not affected.

@@ -2,7 +2,8 @@
  * Holds a group message acknowledgement of group id, message id and user id, and serializes it
  * with ProtoCodec. packData writes a field count followed by a type tag before each value, size
  * predicts how many bytes that output takes, and unpackData reads the same layout back while
- * checking the count and every tag.
+ * checking the count and every tag, storing the values only once the whole record has decoded so
+ * that a failed unpack leaves the object unchanged.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -88,21 +89,27 @@
         if (!(ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        groupId_ = codec.getLong();
+        long _groupId = codec.getLong();
 
         if (!(ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        msgId_ = codec.getLong();
+        long _msgId = codec.getLong();
 
         if (!(ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        userId_ = codec.getString();
+        String _userId = codec.getString();
 
         for (int i = 3; i < _len; i += 1) {
             codec.skipField();
         }
+
+        // Fields are only stored once the whole record, including skipped extras, has decoded, so a
+        // failed unpack leaves the previous values untouched.
+        groupId_ = _groupId;
+        msgId_ = _msgId;
+        userId_ = _userId;
     }
 
 }
